When a multi-task delete runs, any exception from a single task's delete ends the whole run. The remaining selected tasks are never tried. The caller also learns nothing about which tasks stayed behind: the result is always true, and the callback only says "done". The caller should be able to choose whether one exception stops the rest or the run carries on with the other tasks. After the run, it should be able to find out exactly which selected tasks were not deleted. Existing callers must keep today's stop-on-exception behaviour.

Today doInBackground gets the selected list from the adapter and deletes each task inside a single try that wraps the whole for-each loop. A task whose delete result reports no success is logged with "Task is not deleted: " plus its name, and the loop continues. An exception thrown by delete or isSucceeded leaves the loop entirely and lands in the outer catch, which only prints the stack trace. Every task after that point is neither attempted nor removed from the adapter. The method then returns true no matter what happened, and onPostExecute ignores that value. It notifies the adapter, dismisses the dialog and calls doAfterDelete.

The outcome is that the caller has no way to tell a clean run from a partial one. A fragment that wants to say "2 tasks could not be removed", or keep those tasks selected, has nothing to go on. Also, one flaky delete, perhaps a network hiccup inside MobileTaskLogic, takes every later task down with it, even though each delete is independent of the others.

My plan is two small additions. The first is a stop-on-error choice passed at construction. The second is a list of failed tasks, filled during the background run and readable afterwards through a public getter that returns an unmodifiable view. The existing four-argument constructor stays and delegates with stop-on-error set to true. The fragment constructs the task with exactly those four arguments, so it compiles and behaves as before with no change. A new five-argument constructor takes the boolean.

I considered widening MobileTaskAsyncActions so that doAfterDelete receives the failures. That interface lives elsewhere and probably has several implementers, so changing it would ripple well beyond this class. I also considered using the Boolean result. It can only say "something failed", not what failed, and nothing reads it today. A getter on the task keeps the change local. The caller holds on to its DeleteTasks instance and asks for the failures from inside doAfterDelete. That callback runs in onPostExecute, after doInBackground has finished, and AsyncTask guarantees that writes made in doInBackground are visible there. The list is only written on the background thread and only read after completion, so it needs no extra synchronisation. I still make the result meaningful: true only when the failed list is empty. That is cheap and honest, and callers that use get() can rely on it.

For the loop itself, I move the try inside the loop around the delete call. A successful delete publishes the task and continues. An unsuccessful result logs the same message as today and falls through to record the task as failed. An exception prints the stack trace, records the task as failed and, when stop-on-error is set, raises an aborted flag. Once that flag is up, every later task in the for-each is added to the failed list without being attempted. This keeps the current stop semantics exactly: the same tasks are deleted, the same ones are published, and the same log line appears only for non-exception failures. The only difference is that the skipped tasks are now reported. I keep the for-each rather than an index loop, so iteration over the adapter's list works just as it does now.

Take an example. The selection is A, B and C, and B's delete throws. Under the present lines, A is deleted and removed, the exception stops the loop, C is never tried, and the result is true. Under the new lines with the old constructor, A is deleted and removed, B and C end up in the failed list, and the result is false. With stop-on-error false, A is deleted, B is recorded as failed, C is still deleted and removed, the failed list holds only B, and the result is false. A second example is the selection A and B, where A's delete returns a non-succeeded result. Today and afterwards A is logged and B is deleted. The difference is that A is now in the failed list and the result is false rather than true.

Edge cases follow. An empty selection gives an empty failed list and true, matching today's true. An exception from getSelectedItemList is still outside any try, exactly as now. An exception from publishProgress is caught by the per-task catch, just as the outer catch caught it before. The failed list is a field, so a second execute is impossible with AsyncTask anyway and there is no reuse to worry about.

Besides the loop, a few other places change. The header comment needs to describe the option and the failure list. The inline loop comment about exceptions ending the loop and the comment saying the result is always true both become false, so they go. The imports need ArrayList and Collections. A new field holds the flag and another holds the list. The getter sits after onPostExecute, with a note that it is meant to be read once doAfterDelete has been called.

A test should pin down four things. With a stubbed MobileTaskLogic that throws on the second of three tasks and the default constructor, only the first task is removed from the adapter, the failed list holds the second and third in order, and the result is false. With stop-on-error false, the first and third are removed and only the second is failed. A non-succeeded result, with no exception, is recorded as failed under both settings. An all-success run yields an empty failed list and true.

@@ -4,6 +4,10 @@
  * through MobileTaskLogic and publishes each successful one. onProgressUpdate removes that task
  * from the adapter on the UI thread, and onPostExecute refreshes the adapter, dismisses the dialog
  * and calls doAfterDelete.
+ *
+ * Every selected task that is not deleted is collected and can be read through getFailedTasks once
+ * doAfterDelete has been called. By default an exception stops the run and the tasks after it are
+ * reported as failed without being tried; with stopOnError set to false the run carries on.
  */
 package com.ixnora.ui.asynctask;
 
@@ -17,6 +21,8 @@
 import com.ixnora.ui.interfaces.AdapterActions;
 import com.ixnora.ui.interfaces.MobileTaskAsyncActions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteTasks extends AsyncTask<Void, MobileTask, Boolean> {
@@ -27,15 +33,23 @@
     private AdapterActions<MobileTask> mAdapter;
     private MobileTaskAsyncActions mCallback;
     private String mMessage;
+    private boolean mStopOnError;
+    private final List<MobileTask> mFailedTasks = new ArrayList<>();
 
     private MobileTaskLogic mobileTaskLogic;
 
     public DeleteTasks(AdapterActions<MobileTask> adapter, String message, FragmentManager fragmentManager,
                        MobileTaskAsyncActions callback) {
+        this(adapter, message, fragmentManager, callback, true);
+    }
+
+    public DeleteTasks(AdapterActions<MobileTask> adapter, String message, FragmentManager fragmentManager,
+                       MobileTaskAsyncActions callback, boolean stopOnError) {
         this.mAdapter = adapter;
         this.mMessage = message;
         this.mFragmentManager = fragmentManager;
         this.mCallback = callback;
+        this.mStopOnError = stopOnError;
         mobileTaskLogic = new MobileTaskLogic();
     }
 
@@ -49,21 +63,28 @@
     @Override
     protected Boolean doInBackground(Void ... voids) {
         List<MobileTask> selectedTasks = mAdapter.getSelectedItemList();
-        try {
-            for (MobileTask deletableTask : selectedTasks) {
-                // A failed delete is only logged and the loop moves on. An exception ends the loop
-                // early, so tasks after it are neither deleted nor removed from the adapter.
+        boolean aborted = false;
+        for (MobileTask deletableTask : selectedTasks) {
+            // After an exception with mStopOnError set, the remaining tasks are not tried and are
+            // reported as failed, so they stay in the adapter.
+            if (aborted) {
+                mFailedTasks.add(deletableTask);
+                continue;
+            }
+            try {
                 if (mobileTaskLogic.delete(deletableTask).isSucceeded()) {
                     publishProgress(deletableTask);
-                } else {
-                    Log.d(TAG, "Task is not deleted: " + deletableTask.getName());
+                    continue;
                 }
+                Log.d(TAG, "Task is not deleted: " + deletableTask.getName());
+            } catch (Exception e) {
+                e.printStackTrace();
+                aborted = mStopOnError;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            mFailedTasks.add(deletableTask);
         }
-        // The result is true in every case, and onPostExecute does not read it.
-        return true;
+        // True only when every selected task was deleted; onPostExecute does not read it.
+        return mFailedTasks.isEmpty();
     }
 
     @Override
@@ -80,4 +101,12 @@
             dialog.dismiss();
         mCallback.doAfterDelete();
     }
+
+    /**
+     * The selected tasks that were not deleted, in selection order. Meant to be read once
+     * doAfterDelete has been called.
+     */
+    public List<MobileTask> getFailedTasks() {
+        return Collections.unmodifiableList(mFailedTasks);
+    }
 }
